Some jobs in the API interface are split over several endpoints. Marking and unmarking a favourite are two calls, a journal report has one call for a named period and another for a date range, and each kind of journal dropdown entry has its own call. Every screen must branch between these calls itself, because the choice cannot be stored or passed on as one value. Callers should be able to describe what they want once and get the matching request for it. Existing calls, URLs, query names and reply types must stay as they are.

The interface maps one Kotlin function to one endpoint, which is the natural shape for Retrofit. It becomes awkward where the server spreads one job over several endpoints. The comment above favourite states this directly: favourite and unFavourite take identical parameters and differ only by path. The comment above getReportJournalCustom says something similar, because that call has the same reply type as getReportJournal and only states the range differently.

The dropdown calls form the third group. The addFeelings, addSense and addThought calls each add one journal dropdown entry for a userId, and all three return Call<CommanResponseModel>. They differ in the texts that describe the entry. I know that SelectFillingsActivity calls addFeelings and SelectSenseActivity calls addSense, and that both pass "new" as the last argument, so this family is already spread over separate screens.

The cause is that the choice of endpoint exists only as the name of the function being called. A screen can hold a period text or two date texts, but nothing in the interface represents either a period or a pair of dates. The branch therefore has to be written wherever a request is started, and probably again wherever the same request has to be rebuilt, for example after a filter changes.

I want the choice to be a value. For reports and dropdown entries a sealed class fits, because the alternatives are a closed set and each carries different data. ReportRange has Named with a period and Between with fromDate and toDate. DropdownEntry has Feeling, Sense and Thought. A ReportRange cannot hold a period and a date range together, whereas a function with three nullable strings would allow that combination and would then need a rule for it.

Favourites need less. Both endpoints take the same data, so a sealed class would only duplicate the fields. A FavouriteItem with tabName and contentId identifies the content, and a Boolean says whether it should be a favourite. I keep customerId out of FavouriteItem because it belongs to the user and not to the content. For the same reason userId stays a separate argument in the other two groups, as does authToken in the report group.

The functions that pick the endpoint must not become ordinary members of the interface. Retrofit supplies the implementation of the interface and expects an HTTP annotation on the methods it implements. Whether a Kotlin interface method with a body reaches Retrofit as an abstract method or as a real default method depends on compiler settings, and I do not want correctness to rest on that. Extension functions declared after the interface avoid the question, because they are plain static functions that call the annotated methods.

I considered merging each group into one annotated method with a dynamic path and a query map. That would lose the per-endpoint query names that the annotations spell out, and it would put path strings into Kotlin logic. Delegating to the existing methods keeps every path, header and query name declared in exactly one place, so the requests cannot drift apart from those the direct calls build.

A favourite shows the effect. Suppose a screen holds the tab "sleep", the content "7", the customer "42" and a flag that is false. Today it has to test the flag and call unFavourite itself. With the new function it calls setFavourite("42", FavouriteItem("sleep", "7"), false), which goes to unFavourite with tabName sleep, customerId 42 and contentId 7. With the flag set to true, the same three values go to favourite, whose path is makeFavorites.

A report works the same way. ReportRange.Named("week") passed to getJournalReport reaches getReportJournal, so the text week is sent as reportFor. ReportRange.Between("2024-01-01", "2024-01-31") reaches getReportJournalCustom and fills fromDate and toDate. These texts are only examples. Which period names and which date format the server accepts still has to be checked with the server, and the new types pass the text through unchanged.

That pass-through is deliberate. Between does not check that fromDate lies before toDate, because both are plain strings and comparing them would require assuming a format. Empty strings are not rejected either, since the existing methods accept them and a new entry point should not be stricter than the call it wraps. All the new properties are non-null, in line with the non-null String parameters they feed.

For dropdown entries I declare colorCode as an abstract property on DropdownEntry, because all three kinds have it. Code that only needs the colour can then read it without knowing the kind. I give it no default value. The two screens I mentioned pass "new" there, but nothing in the interface says that this text is right for every kind, so the caller should keep stating it.

The dispatch uses when as an expression over the sealed types and has no else branch. If someone later adds a fourth dropdown kind, addDropdownEntry stops compiling until that kind has an endpoint, which is the failure I want. I also pass the arguments by name in the delegating calls. All of them are strings, so a swapped pair would compile without complaint, and for Thought that would concern how, time and situation together.

Existing callers are unaffected. No annotated method changes its name, parameters or reply type, and the new names are additions. A caller that wants the new functions has to import them, because they are top-level extensions. The comment at the head of the file should explain the nested types and the extensions, so that nobody later moves the functions into the interface. No new library import is needed, because Call and the three reply models are already used by the wrapped methods.

Tests should check the mapping without any network traffic. Retrofit can report the request of a Call that has not been executed, so a test can create the service with a dummy base URL and compare the request from each extension with the one from the direct method. It should cover both values of isFavourite, both kinds of ReportRange and all three kinds of DropdownEntry. Every string in a case should be distinct, so that a swapped argument shows up. The report cases should also compare the authToken header.

@@ -5,6 +5,10 @@
  * methods put every argument in the URL query string and send no body, while some send a JSON
  * body, a multipart upload or path segments. Many endpoints take an authToken header, some take an
  * Authorization header, and each reply is converted into the declared type.
+ *
+ * Where several endpoints do one job, a nested request type describes what is wanted, and an
+ * extension function below the interface picks the matching endpoint. Those functions are not
+ * members because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.daltetia.greece.interfaces
 
@@ -278,6 +282,15 @@
 
 
     /**
+     * One piece of content as both favourite endpoints identify it. The customer is not part of
+     * it, so the same item can be used for any customerId.
+     */
+    data class FavouriteItem(
+        val tabName: String,
+        val contentId: String,
+    )
+
+    /**
      * favourite and unFavourite take identical parameters and differ only by path; contentId is a
      * String, so callers convert numeric ids first.
      */
@@ -351,6 +364,22 @@
     ): Call<deleteJouneral>
 
     /**
+     * What a journal report covers: either a named period or the days between two dates. All
+     * values are sent as the caller wrote them, without any check of their format.
+     */
+    sealed class ReportRange {
+        /**
+         * Served by getReportJournal.
+         */
+        data class Named(val period: String) : ReportRange()
+
+        /**
+         * Served by getReportJournalCustom.
+         */
+        data class Between(val fromDate: String, val toDate: String) : ReportRange()
+    }
+
+    /**
      * The Kotlin parameter period is sent under the query name reportFor.
      */
     @GET("getReportJournal?")
@@ -362,7 +391,7 @@
 
     /**
      * Same reply type as getReportJournal, but the range comes from the fromDate and toDate query
-     * values.
+     * values. getJournalReport chooses between the two from a ReportRange.
      */
     @GET("getReportBetweenDate?")
     fun getReportJournalCustom(
@@ -395,6 +424,35 @@
         @Query("customerId") customerId: String,
     ): Call<DeleteAccountResponce>
 
+    /**
+     * A new entry for one of the journal dropdowns. Each kind has its own endpoint and its own
+     * describing texts, while colorCode is common to all of them.
+     */
+    sealed class DropdownEntry {
+        abstract val colorCode: String
+
+        data class Feeling(
+            val feeling: String,
+            override val colorCode: String,
+        ) : DropdownEntry()
+
+        data class Sense(
+            val sense: String,
+            val where: String,
+            override val colorCode: String,
+        ) : DropdownEntry()
+
+        data class Thought(
+            val how: String,
+            val time: String,
+            val situation: String,
+            override val colorCode: String,
+        ) : DropdownEntry()
+    }
+
+    /**
+     * Adds the entry that DropdownEntry.Feeling describes.
+     */
     @POST("addFeelingDropdown?")
     fun addFeelings(
         @Query("userId") userId: String,
@@ -402,6 +460,9 @@
         @Query("colorCode") colorCode: String,
     ): Call<CommanResponseModel>
 
+    /**
+     * Adds the entry that DropdownEntry.Sense describes.
+     */
     @POST("addSenseDropdown?")
     fun addSense(
         @Query("userId") userId: String,
@@ -440,3 +501,75 @@
         @Query("colorCode") colorCode: String,
     ): Call<CommanResponseModel>
 }
+
+/**
+ * Builds the favourite call when isFavourite is true and the unFavourite call otherwise.
+ */
+fun MindFulNessAPI.setFavourite(
+    customerId: String,
+    item: MindFulNessAPI.FavouriteItem,
+    isFavourite: Boolean,
+): Call<Status> =
+    if (isFavourite) {
+        favourite(
+            tabName = item.tabName,
+            customerId = customerId,
+            contentId = item.contentId,
+        )
+    } else {
+        unFavourite(
+            tabName = item.tabName,
+            customerId = customerId,
+            contentId = item.contentId,
+        )
+    }
+
+/**
+ * Builds the report call that fits the kind of range.
+ */
+fun MindFulNessAPI.getJournalReport(
+    authToken: String,
+    userId: String,
+    range: MindFulNessAPI.ReportRange,
+): Call<JournalRecordData> =
+    when (range) {
+        is MindFulNessAPI.ReportRange.Named -> getReportJournal(
+            authToken = authToken,
+            userId = userId,
+            period = range.period,
+        )
+        is MindFulNessAPI.ReportRange.Between -> getReportJournalCustom(
+            authToken = authToken,
+            userId = userId,
+            fromDate = range.fromDate,
+            toDate = range.toDate,
+        )
+    }
+
+/**
+ * Builds the call that adds entry to the dropdown of its kind.
+ */
+fun MindFulNessAPI.addDropdownEntry(
+    userId: String,
+    entry: MindFulNessAPI.DropdownEntry,
+): Call<CommanResponseModel> =
+    when (entry) {
+        is MindFulNessAPI.DropdownEntry.Feeling -> addFeelings(
+            userId = userId,
+            feeling = entry.feeling,
+            colorCode = entry.colorCode,
+        )
+        is MindFulNessAPI.DropdownEntry.Sense -> addSense(
+            userId = userId,
+            sense = entry.sense,
+            where = entry.where,
+            colorCode = entry.colorCode,
+        )
+        is MindFulNessAPI.DropdownEntry.Thought -> addThought(
+            userId = userId,
+            how = entry.how,
+            time = entry.time,
+            situation = entry.situation,
+            colorCode = entry.colorCode,
+        )
+    }
